A single transient network failure while fetching purchased subscriptions ends the whole refresh. When the server reply fails, the listener is told once and nothing else happens. The background refresh passes no listener at all, so the subscription db just stays stale until something triggers another refresh.

Callers should be able to ask for a few more attempts, with a growing pause between them, before a failure is reported. Only the final outcome should reach the listener, and cancel must still stop everything, including a pending retry. Callers that ask for nothing should keep today's single-attempt behaviour.

Today execute builds the POST parameters, creates one AsynchronousHttpUrlGetter with this object as receiver, and starts it. When the getter answers through setUrlText with err set, the else branch copies the error into _err and _errStr and calls issueCallback. That is the end of the run. There is no second chance, even though a failed HTTP reply is the most likely kind of failure to be transient. It is also different in kind from the failures that repeating cannot fix, namely an exception while building the request in execute or a failed db write in overwriteSubscriptionDb.

This matters most for the refresh path. SubscrDbImpl creates the object with a null listener, so nobody learns that the refresh failed and the stored subscriptions simply stay old. A caller that does pass a listener has to write its own retry loop around a one-shot object. It would also have to rebuild the parameters and the orders string, which this class already knows how to do and caches in _gos.

I want the retry to live in this class, bounded by a count and spaced by a delay. The existing two-argument constructor must stay and must keep exactly one attempt. SubscrDbImpl and the unit test call it, and the test probably drives failure replies and expects one prompt callback. So I add a four-argument constructor taking the total number of attempts and a base delay in milliseconds. It chains to the old one and clamps the values so that fewer than one attempt becomes one and a negative delay becomes zero. The new fields default to one attempt and zero delay, which is today's behaviour.

The obvious alternative is to retry inside execute itself. That means looping and waiting for each reply on the thread that called run. But I do not know on which thread the getter delivers setUrlText. The getter is asynchronous by name, and its callback may well be posted somewhere that a blocked run thread would starve. Blocking there also risks a hang if a reply never comes. Retrying directly inside setUrlText by calling execute again would not block, but it would sleep on the getter's callback thread and, if the getter called back synchronously, it would recurse. So I schedule each retry on a small thread of its own. It sleeps for the delay and then, unless the object has been cancelled, starts the next attempt. setUrlText returns straight after scheduling and issues no callback for the failed attempt.

To make that possible, the body of execute moves into a private startAttempt. It increments _attempt, creates a fresh getter, and sends the request exactly as before, with the same parameters, URL and POST flag. execute becomes the public entry point: it resets _attempt, _err and _errStr and calls startAttempt. The reset is needed now because a retrying object passes through several outcomes. It also means that calling execute a second time no longer carries a stale _err from an earlier run into a later success.

The decision to retry sits in a scheduleRetry helper. It refuses when the object is cancelled or when _attempt has already reached _maxAttempts. Otherwise it starts the retry thread and returns true. The wait grows linearly: it is _retryDelayMillis times the number of attempts already made. Only the network-error branch of setUrlText consults the helper. unforeSeenException, a failed overwriteSubscriptionDb, and an exception caught in startAttempt are still reported at once. The comment on that catch block gets a note that it is not retried. When the helper refuses, the old path runs unchanged: _err and _errStr take the values of the last reply and issueCallback fires once. The comment that said the callback is reached for every reply has to be mended, because a reply that is followed by a retry now returns early.

Cancellation is where the extra threads need care. cancel now has a pending retry thread to deal with as well as a getter that is replaced on each attempt. So _cancelled and _ahug become volatile, and a private lock guards the retry thread reference. cancel sets the flag first, then takes the stored retry thread under the lock and interrupts it outside the lock, then cancels whatever getter _ahug currently holds. scheduleRetry checks the flag and stores the thread while holding the same lock. Because the flag is written before cancel takes the lock, either scheduleRetry sees the flag and starts nothing, or cancel finds the thread and interrupts its sleep. The sleeping thread treats InterruptedException as a cancellation and simply returns.

One more window remains. A retry thread may have passed its cancellation check just before cancel ran, and cancel may then have read the previous getter from _ahug. startAttempt therefore assigns the new getter to _ahug first and reads _cancelled right after. Both fields are volatile. If cancel read _ahug before the assignment, its write of the flag happened before that read, and so before startAttempt's read of the flag, so startAttempt sees true and sends nothing. If cancel read _ahug after the assignment, it cancels the new getter itself. The same check also closes an old gap. Before, a cancel that arrived before execute had created its getter still let the request go out, and only the reply was ignored. Now such a request is not sent at all. Either way the caller gets no callback and no db write, so nothing observable changes for it.

I call getCancelled from the anonymous Runnable inside scheduleRetry. The delay is captured in a final local, which suits the older Java style of the file with its raw Vector and anonymous listener classes. The retry thread is started while the lock is held, which is harmless because the thread does not take the lock itself. A retry thread that finishes normally stays referenced in _retryThread until cancel clears it or the next scheduleRetry replaces it. That costs nothing.

_attempt is written by startAttempt and read by scheduleRetry on the callback thread. Each increment is ordered before the next callback by the getter's own thread hand-off and by Thread.start for retries, so there is only ever one writer at a time. I still declare it volatile so the bound check does not rest on that reasoning alone.

Take an object built with three attempts and a delay of 2000 whose first reply fails. Under the present code the listener would get subscrdbPopulated(true, errStr) right away. With the new code, setUrlText finds _attempt at 1, below 3, and schedules a retry after 2000 ms without a callback. If the second attempt also fails, the wait is 4000 ms. If the third fails as well, _attempt equals 3, scheduleRetry refuses, and the listener gets subscrdbPopulated(true, errStr) once, with the third reply's message. If the second attempt succeeds instead, overwriteSubscriptionDb runs and the listener gets subscrdbPopulated(false, "") once. With the old two-argument constructor, a failed first reply still leads straight to subscrdbPopulated(true, errStr), exactly as now.

A test should pin down several cases with a fake or shadowed getter. First, the default constructor makes one request and reports the failure immediately. Second, with a limit of three, two failures followed by success produce exactly one callback with err false and one db write. Third, three failures produce one callback carrying the last error string. Fourth, calling cancel during the delay prevents any further request and any callback. Finally, an exception thrown while building the request is reported at once even when retries are allowed.

The class header and the field comments also describe the one-shot flow and must be brought in line. They now say that _ahug is created per attempt and that cancel stops a pending retry as well as the current getter.

@@ -4,7 +4,10 @@
  * calls execute. execute builds the POST parameters and hands them to an
  * AsynchronousHttpUrlGetter, with this object as the receiver. The getter then calls setUrlText or
  * unforeSeenException, which record the outcome in _err and _errStr and report once to the
- * listener. cancel may be called from another thread at any time; it stops the getter and
+ * listener. When the object is built with more than one attempt, a failed network reply in
+ * setUrlText is not reported but followed, after a growing delay on a separate thread, by a new
+ * request with a new getter; only the last attempt's outcome reaches the listener. cancel may be
+ * called from another thread at any time; it stops a pending retry and the current getter and
  * suppresses both the db write and the callback.
  */
 package milator.subscriptions;
@@ -34,18 +37,30 @@
      */
     private PopulateSubscrDbOverNetworkListener _listener = null;
     /**
-     * Set by cancel and read by setUrlText and issueCallback. Once it is true, no db write and no
-     * callback happen.
-     */
-    private boolean _cancelled;
+     * Set by cancel and read by setUrlText, issueCallback and the retry path. Once it is true, no
+     * db write, no new attempt and no callback happen.
+     */
+    private volatile boolean _cancelled;
     private boolean _err;
     private String _errStr;
     private Context _callingContext = null;
     /**
-     * Created anew by each execute, so cancel can reach the getter only after execute has assigned
-     * it.
-     */
-    private AsynchronousHttpUrlGetter _ahug = null;
+     * Created anew by each attempt. startAttempt reads _cancelled right after assigning it, so a
+     * cancel that comes before the assignment still keeps the request from being sent.
+     */
+    private volatile AsynchronousHttpUrlGetter _ahug = null;
+    /**
+     * Total number of requests one execute may make, the first one included. Only a failed
+     * network reply leads to another request.
+     */
+    private int _maxAttempts = 1;
+    /**
+     * Base pause before a retry; the pause after the n-th failed attempt is n times this value.
+     */
+    private long _retryDelayMillis = 0;
+    private volatile int _attempt = 0;
+    private final Object _retryLock = new Object();
+    private Thread _retryThread = null;
     private GetOrdersString _gos = null;
 
     public PopulateSubscrDbOverNetwork(Context cxt, PopulateSubscrDbOverNetworkListener listener) {
@@ -57,11 +72,31 @@
         _errStr = "";
     }
 
+    /*
+     * maxAttempts is the total number of requests, at least 1. retryDelayMillis is the pause
+     * before the first retry; each further retry waits one more multiple of it.
+     */
+    public PopulateSubscrDbOverNetwork(Context cxt, PopulateSubscrDbOverNetworkListener listener,
+                                       int maxAttempts, long retryDelayMillis) {
+        this(cxt, listener);
+        _maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+        _retryDelayMillis = (retryDelayMillis < 0) ? 0 : retryDelayMillis;
+    }
+
     public void cancel() {
         _cancelled = true;
-        if (_ahug != null) {
-            try {                
-                _ahug.cancel();
+        Thread retryThread;
+        synchronized (_retryLock) {
+            retryThread = _retryThread;
+            _retryThread = null;
+        }
+        if (retryThread != null) {
+            retryThread.interrupt();
+        }
+        AsynchronousHttpUrlGetter ahug = _ahug;
+        if (ahug != null) {
+            try {
+                ahug.cancel();
             } catch (Exception ex) {
                 //Ignore
             }
@@ -92,11 +127,46 @@
                 }
             }
         } else {
+            if (scheduleRetry()) {
+                // Another request follows after the delay; only its outcome is reported.
+                return;
+            }
             _err = true;
             _errStr = errStr;
         }
-        // Reached for every reply, even after cancel; issueCallback then does nothing.
+        // Reached for every reply that is not followed by a retry, even after cancel;
+        // issueCallback then does nothing.
         issueCallback();
+    }
+
+    /*
+     * Starts a thread that waits and then makes the next attempt. Returns false, and starts
+     * nothing, when cancelled or when all attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        synchronized (_retryLock) {
+            if (getCancelled() || _attempt >= _maxAttempts) {
+                return false;
+            }
+            final long delay = _retryDelayMillis * _attempt;
+            _retryThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
+                    } catch (InterruptedException ex) {
+                        // Interrupted only by cancel.
+                        return;
+                    }
+                    if (getCancelled() == false) {
+                        startAttempt();
+                    }
+                }
+            });
+            _retryThread.start();
+            return true;
+        }
     }
 
     public void allUrlsFetched() {
@@ -120,11 +190,24 @@
     }
     /*
      * Fetches the purchased subscriptions from the network. Runs
-     * in background.
+     * in background. Starts the first attempt; a failed network reply may lead to further
+     * attempts, as set in the constructor.
      */
     public void execute() {
+        _attempt = 0;
+        _err = false;
+        _errStr = "";
+        startAttempt();
+    }
+
+    private void startAttempt() {
         try {
-            _ahug = new AsynchronousHttpUrlGetter(this);             
+            _attempt++;
+            _ahug = new AsynchronousHttpUrlGetter(this);
+            if (getCancelled()) {
+                // cancel either reached this getter or set the flag first; nothing is sent.
+                return;
+            }
             MapDb mapDb = MapDb.getInstance();
             Vector keyV = mapDb.getKeyList();
             RestUrls rurls = RestUrls.getInstance();
@@ -141,8 +224,8 @@
             _ahug.setUsePost(true);
             _ahug.execute();
         } catch (Exception ex) {
-            // A failure while building or starting the request is reported through the same error
-            // path as a network failure.
+            // A failure while building or starting the request is reported at once, without a
+            // retry, through the same error path as a network failure.
             _err = true;
             _errStr = ex.toString();
             issueCallback();
